The area picker on the login screen can crash or silently store an area the user never chose. Saved city and district indexes are applied to the bundled area tree without checking that they still fit, and an unreadable tree leaves nothing to index. Tapping a city immediately moves the stored selection even though the label still shows the old pair, so closing the panel and logging in uses a server the label does not show. The chosen district is also never highlighted. Browsing cities should stay tentative until a district is tapped, and login and registration should always use exactly the area the label shows.

The screen keeps its area choice in index1, index2, dataset1 and dataset2. In init the bundled tree is parsed, index1 is read from Tools.getServerCityIndex and used directly in dataset1.get(index1), then dataset2 becomes that city's children and index2 is read from Tools.getServerAreaIndex and used in dataset2.get(index2) to build the label. Neither saved value is compared with the size of the list it indexes. If the tree in the asset file shrinks, or the saved value belongs to an older tree, init throws IndexOutOfBoundsException before the screen is usable. For example, with three cities and a saved city index of 5, dataset1.get(5) fails on the first line that touches it. getCityArea also has a gap: Gson returns null for empty input rather than throwing, so the "empty list on failure" promise in its comment does not hold, and init would then fail on a null list.

The second problem is in the city click handler of AreaPopup. A city tap sets index1 to the tapped position, resets index2 to 0 when the city changed, and replaces dataset2, but it leaves tv_area untouched. Only the district handler rebuilds the label and saves. So the stored selection and the label drift apart as soon as the user browses. Take city 0 with district 1 committed; the user opens the panel, taps city 2 to look at it, then closes the panel with the arrow and taps login. Today index1 is 2 and index2 is 0, so saveSelectCity and saveSelectArea store city 2 and its first district, and Tools.setHttpServer is called after that district's attrValue is stored, while the label still reads city 0 followed by district 1. The register confirmation names tv_area's text, which is the old pair, while index1 and index2 already hold the other pair.

The third gap is visual. AreaAdapter.onBind reads isSelect to mark the row, and the city handler flags the tapped city with setSelectOnly, but nothing on this screen ever sets the flag on a district. The district handler records index2 and calls notifyDataSetChanged without flagging any row, so the committed district is never drawn as selected.

What I want is a clear split between the committed choice and what the panel is browsing. index1 and index2 stay the committed pair: the one the label shows and the one saveSelectCity and saveSelectArea write. A separate browseIndex says which city's districts are listed while the panel is open. A city tap only changes browseIndex, moves the city highlight and swaps the district list. A district tap commits: index1 becomes browseIndex, dataset2 becomes that city's children, index2 the tapped row, then the label is rebuilt, the panel collapses and both are saved as before. Closing the panel any other way drops the browse, so browseIndex returns to index1 and the committed lists and highlights are shown again.

I considered the smaller fix of updating the label on every city tap so label and indexes always agree. That would make the label honest but would still commit a district the user never picked, and the district tap would stop being the moment the choice is made, which the existing comments describe as the design. Keeping browsing tentative matches how the district handler already saves "right away, so the choice persists" and keeps the city tap free of side effects on stored settings.

To do that outside AreaPopup I need the two adapters as fields instead of locals, so a collapse from onClick can reset them. I will give the district adapter a copy of each children list rather than the list itself. BaseRecyclerAdapter.setDatas is called today with the tree's own children lists, including the list it already holds when the current city is tapped again, and I do not want to rely on what it does when handed the list it already holds; the copies contain the same AreaBean objects, so the isSelect flags still show, and dataset2 is never shared with the adapter.

Restoring moves into a small helper run from init. It clamps each saved index into its list, falling back to 0 when it does not fit, takes dataset2 from the committed city through a helper that returns an empty list when the position is outside dataset1 or the city has no children, sets browseIndex to index1, flags the rows and builds the label. With the three-city example and a saved city index of 5, index1 becomes 0 and the label shows city 0 with whatever district index fits. If the tree parsed to nothing, the label is cleared and the area arrow is hidden, since there is nothing to pick. getCityArea gets a null check so it really returns an empty list when Gson yields nothing, and its comment says so.

Flagging becomes one method that walks every city: a city is flagged when it is browseIndex, and a district is flagged only when it belongs to index1 and sits at index2. That gives the district list its missing highlight and keeps exactly one city flagged, as the old loop did. Because flags on all children are reset each time, a district committed earlier under another city does not stay highlighted.

The label logic becomes one method too. It keeps the existing format of city name and district name joined with no separator, shows the city alone when it has no districts, and shows nothing when the tree is empty. The district handler and the restore both go through it, so the two places that used to build the text separately cannot disagree.

Login and register need a guard now that the committed pair may not exist, for an empty tree or a restored city without districts. A check that index1 fits dataset1 and index2 fits dataset2 decides whether an area is committed. The login button runs it after the existing phone and password checks, with a toast asking the user to pick an area, so the order of earlier messages is unchanged. Register shows the same toast instead of a confirmation that would name an empty label. When login proceeds with the panel still open, the panel is collapsed first so the screen shows what is being saved; the saved values are the committed pair either way. saveSelectCity's comment changes to say who keeps index1 valid.

The arrow and label toggle in onClick keeps its open branch and uses the new collapse on the close branch, which also resets the browse. The district handler runs the same collapse after it has committed and before it saves, so resetting browseIndex to index1 there changes nothing, but the collapse still flags the committed district and refreshes the lists and icon. The stored keys, the values passed to Tools, and the saving at district tap and at login all stay as they are, so the server selection and saved data keep their meaning.

Edge cases I care about: a saved index that is negative falls back to 0 like one past the end; a browsed city with no districts shows an empty list and cannot be committed because there is nothing to tap; tapping the committed city while browsing simply lists its districts again with the committed row highlighted. The account panel and the login chain are untouched.

A test should pin down that a saved city index outside the tree starts the screen on city 0 without throwing, that tapping a city and then closing the panel leaves index1, index2 and the label unchanged and saves nothing, that tapping a district of the browsed city saves that city and district and shows both in the label, that exactly the committed district is drawn selected, and that login with an empty tree shows the area toast instead of crashing in saveSelectCity.

@@ -101,11 +101,17 @@
     @BindView(R.id.iv_area_list)
     ImageView ivAreaList;
     /**
-     * dataset1 holds the parsed cities; dataset2 is the children list of the current city and is
-     * replaced whenever another city is tapped.
+     * dataset1 holds the parsed cities; dataset2 is the children list of the committed city (the
+     * one the label shows) and is replaced only when a district of another city is tapped.
      */
     List<AreaBean> dataset1;
     List<AreaBean> dataset2;
+    /**
+     * The city list adapter and the district list adapter, kept so that the panel can be reset
+     * to the committed choice from outside AreaPopup.
+     */
+    AreaAdapter cityAdapter;
+    AreaAdapter districtAdapter;
     /**
      * True means the panel is collapsed; each toggle flips the flag, the panel visibility and the
      * arrow icon together.
@@ -119,11 +125,15 @@
     }
 
     /**
-     * index1 points into dataset1 and index2 into dataset2; both start from the saved values and
-     * are written back by saveSelectCity and saveSelectArea.
+     * index1 points into dataset1 and index2 into dataset2; they hold the committed choice that
+     * the label shows, start from the saved values (falling back to 0 when a saved value does not
+     * fit) and are written back by saveSelectCity and saveSelectArea. browseIndex is the city
+     * whose districts are listed while the panel is open; it differs from index1 only until a
+     * district is tapped or the panel is closed.
      */
     int index1 = 0;
     int index2 = 0;
+    int browseIndex = 0;
 
     /**
      * Remembered accounts read from Tools.getList; the account panel displays them and getUserInfo
@@ -134,19 +144,11 @@
     @Override
     public void init() {
         // Order matters: the city tree must be parsed before the saved indexes are applied, and
-        // dataset2 must be set before AreaPopup hands both lists to their adapters. For example, a
-        // saved city index of 1 and area index of 0 show city 1's name followed by its first
-        // district.
+        // the selection must be restored before AreaPopup hands the lists to their adapters. For
+        // example, a saved city index of 1 and area index of 0 show city 1's name followed by its
+        // first district, while a saved city index past the end of the tree falls back to city 0.
         dataset1 = getCityArea(FileUtil.readAssets(activity, "login_area.json"));
-        index1 = Tools.getServerCityIndex(activity);
-        // Flags the saved city with setSelectOnly before the lists are built; the city click
-        // handler later moves this flag.
-        dataset1.get(index1).setSelectOnly(true);
-        dataset2 = dataset1.get(index1).getChildren();
-        index2 = Tools.getServerAreaIndex(activity);
-        // The city and district names are joined with no separator, the same format the district
-        // click handler rebuilds.
-        tv_area.setText(dataset1.get(index1).getName() + "" + dataset2.get(index2).getName());
+        restoreSelection();
         AreaPopup();
 
 
@@ -178,17 +180,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Checks run in order: empty phone, empty password, then phone format, with one
-                // toast for the first failure. Only when all pass is the area choice stored,
-                // including the Tools.setHttpServer call in saveSelectArea, before Login starts
-                // the token request.
+                // Checks run in order: empty phone, empty password, phone format, then a committed
+                // area, with one toast for the first failure. Only when all pass is an open area
+                // panel closed (dropping any city that was only browsed) and the committed choice
+                // stored, including the Tools.setHttpServer call in saveSelectArea, before Login
+                // starts the token request.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     show_Toast("手机号不能为空");
                 } else if (TextUtils.isEmpty(edPass.getText().toString())) {
                     show_Toast("密码不能为空");
                 } else if (!Tools.isMobileNO(etPhone.getText().toString())) {
                     show_Toast("请填写正确的手机号");
+                } else if (!hasArea()) {
+                    show_Toast("请选择区域");
                 } else {
+                    if (!isDownArea) collapseAreaPanel();
                     saveSelectCity();
                     saveSelectArea();
                     Login();
@@ -198,8 +204,13 @@
                 startActivity(new Intent(this, Forget1Activity.class));
                 break;
             case R.id.tv_register:
-                // Register asks for confirmation, naming the area currently shown, and opens
-                // RegisterActivity with extra type "2" only when confirmed.
+                // Register asks for confirmation, naming the committed area shown in the label,
+                // and opens RegisterActivity with extra type "2" only when confirmed. Without a
+                // committed area there is nothing to name, so the user is asked to pick one.
+                if (!hasArea()) {
+                    show_Toast("请选择区域");
+                    break;
+                }
                 new XPopup.Builder(activity)
                         .asConfirm("提示", "确定要在" + tv_area.getText() + "注册账号吗？", new OnConfirmListener() {
                             @Override
@@ -225,7 +236,8 @@
                     ivUserList.setImageResource(R.mipmap.denglu_fangxia);
                 }
                 break;
-            // The arrow and the area label both toggle the same area panel.
+            // The arrow and the area label both toggle the same area panel. Closing it without
+            // tapping a district drops the browsed city and shows the committed one again.
             case R.id.iv_area_list:
             case R.id.tv_area:
                 hideSoftInput();
@@ -234,9 +246,7 @@
                     ll_area.setVisibility(View.VISIBLE);
                     ivAreaList.setImageResource(R.mipmap.denglu_shouqi);
                 } else {
-                    isDownArea = true;
-                    ll_area.setVisibility(View.GONE);
-                    ivAreaList.setImageResource(R.mipmap.denglu_fangxia);
+                    collapseAreaPanel();
                 }
                 break;
         }
@@ -246,7 +256,8 @@
      * 保存
      */
     private void saveSelectCity() {
-        // Stores the city index and its name; index1 must be a valid position in dataset1.
+        // Stores the committed city index and its name; restoreSelection and the district click
+        // handler keep index1 a valid position in dataset1, and callers check hasArea first.
         Tools.setServerCityIndex(activity, index1);
         Tools.setServerCityName(activity, dataset1.get(index1).getName());
     }
@@ -267,8 +278,97 @@
     }
 
     /**
-     * Parses a JSON array of AreaBean with Gson; if parsing throws, the empty list created first
-     * is returned instead.
+     * Applies the saved city and district indexes to the parsed tree. A saved index that no
+     * longer fits its list falls back to 0, and an empty tree leaves no area to pick, which hides
+     * the area arrow and clears the label.
+     */
+    private void restoreSelection() {
+        index1 = clampIndex(Tools.getServerCityIndex(activity), dataset1.size());
+        dataset2 = childrenOf(index1);
+        index2 = clampIndex(Tools.getServerAreaIndex(activity), dataset2.size());
+        browseIndex = index1;
+        markSelection();
+        if (dataset1.isEmpty()) {
+            ivAreaList.setVisibility(View.GONE);
+        }
+        updateAreaLabel();
+    }
+
+    /**
+     * Returns index when it is a valid position in a list of the given size, otherwise 0.
+     */
+    private int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    /**
+     * Returns the districts of the city at the given position, or an empty list when the
+     * position is outside dataset1 or the city has no districts.
+     */
+    private List<AreaBean> childrenOf(int cityIndex) {
+        if (cityIndex < 0 || cityIndex >= dataset1.size()) {
+            return new ArrayList<>();
+        }
+        List<AreaBean> children = dataset1.get(cityIndex).getChildren();
+        return children == null ? new ArrayList<>() : children;
+    }
+
+    /**
+     * True when a committed city and district exist, so that saveSelectCity and saveSelectArea
+     * can read index1 and index2.
+     */
+    private boolean hasArea() {
+        return index1 < dataset1.size() && index2 < dataset2.size();
+    }
+
+    /**
+     * Flags browseIndex in the city list, and among all districts only the committed district of
+     * the committed city, so both adapters highlight the right rows.
+     */
+    private void markSelection() {
+        for (int i = 0; i < dataset1.size(); i++) {
+            dataset1.get(i).setSelectOnly(i == browseIndex);
+            List<AreaBean> children = childrenOf(i);
+            for (int j = 0; j < children.size(); j++) {
+                children.get(j).setSelectOnly(i == index1 && j == index2);
+            }
+        }
+    }
+
+    /**
+     * Shows the committed city and district joined with no separator; a city without districts
+     * shows its name alone and an empty tree shows nothing.
+     */
+    private void updateAreaLabel() {
+        if (index1 >= dataset1.size()) {
+            tv_area.setText("");
+            return;
+        }
+        String district = index2 < dataset2.size() ? dataset2.get(index2).getName() : "";
+        tv_area.setText(dataset1.get(index1).getName() + "" + district);
+    }
+
+    /**
+     * Closes the area panel and drops any browsed city, so the lists show the committed choice
+     * the next time the panel opens.
+     */
+    private void collapseAreaPanel() {
+        isDownArea = true;
+        ll_area.setVisibility(View.GONE);
+        ivAreaList.setImageResource(R.mipmap.denglu_fangxia);
+        browseIndex = index1;
+        markSelection();
+        if (districtAdapter != null) {
+            districtAdapter.setDatas(new ArrayList<>(dataset2));
+        }
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses a JSON array of AreaBean with Gson; if parsing throws or yields nothing (as it does
+     * for empty input), an empty list is returned instead, never null.
      */
     public ArrayList<AreaBean> getCityArea(String json) {
         ArrayList<AreaBean> areaBeansList = new ArrayList<>();
@@ -279,7 +379,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return areaBeansList;
+        return areaBeansList == null ? new ArrayList<>() : areaBeansList;
     }
 
 
@@ -287,56 +387,47 @@
      * rv_city / rv_area
      */
     public void AreaPopup() {
-        // The city adapter drives the district adapter: a city tap swaps in that city's children,
-        // and a district tap commits the pair.
+        // The city adapter drives the district adapter: a city tap only browses that city's
+        // children, and a district tap commits the pair. The district list gets its own copy of
+        // each children list, so swapping lists never touches dataset2.
         rv_city.setLayoutManager(new LinearLayoutManager(this));
-        AreaAdapter areaAdapter1 = new AreaAdapter(this);
-        areaAdapter1.setDatas(dataset1);
-        rv_city.setAdapter(areaAdapter1);
+        cityAdapter = new AreaAdapter(this);
+        cityAdapter.setDatas(dataset1);
+        rv_city.setAdapter(cityAdapter);
 
 
         rv_area.setLayoutManager(new LinearLayoutManager(this));
-        AreaAdapter areaAdapter2 = new AreaAdapter(this);
-        areaAdapter2.setDatas(dataset2);
-        rv_area.setAdapter(areaAdapter2);
-
-
-        areaAdapter1.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        districtAdapter = new AreaAdapter(this);
+        districtAdapter.setDatas(new ArrayList<>(dataset2));
+        rv_area.setAdapter(districtAdapter);
+
+
+        cityAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int realPosition, Object dataObject) {
-                AreaBean data = (AreaBean) dataObject;
-                // Picking a different city sets the city index and points index2 at the first
-                // district of the new list until a district is picked.
-                if (realPosition != index1) index2 = 0;
-                index1 = realPosition;
-                dataset2 = data.getChildren();
-                areaAdapter2.setDatas(dataset2);
-                // Every city's flag is cleared before the tapped one is set, so a single city
-                // stays flagged. Example: with city 0 chosen, tapping city 2 sets index2 to 0,
-                // index1 to 2 and shows city 2's districts.
-                for (AreaBean areaBean : dataset1) {
-                    areaBean.setSelectOnly(false);
-                }
-                data.setSelectOnly(true);
-                areaAdapter1.notifyDataSetChanged();
+                // Tapping a city only browses it: the city is flagged and its districts are
+                // listed, while index1, index2, the label and the saved area stay as they are.
+                // Example: with city 0 committed, tapping city 2 sets browseIndex to 2 and shows
+                // city 2's districts; closing the panel now shows city 0's districts again.
+                browseIndex = realPosition;
+                markSelection();
+                districtAdapter.setDatas(new ArrayList<>(childrenOf(browseIndex)));
+                cityAdapter.notifyDataSetChanged();
 
             }
         });
-        areaAdapter2.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        districtAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int realPosition, Object dataObject) {
 
-                AreaBean data = (AreaBean) dataObject;
-                // A district tap records index2, collapses the panel, rebuilds the label from the
-                // current city and the tapped district, and saves both right away, so the choice
-                // persists even if no login follows.
+                // A district tap commits the browsed city and the tapped district, rebuilds the
+                // label, collapses the panel (which flags the committed district) and saves both
+                // right away, so the choice persists even if no login follows.
+                index1 = browseIndex;
+                dataset2 = childrenOf(index1);
                 index2 = realPosition;
-                areaAdapter2.notifyDataSetChanged();
-
-                isDownArea = true;
-                tv_area.setText(dataset1.get(index1).getName() + "" + data.getName());
-                ivAreaList.setImageResource(R.mipmap.denglu_fangxia);
-                ll_area.setVisibility(View.GONE);
+                updateAreaLabel();
+                collapseAreaPanel();
 
 
                 saveSelectCity();
